The race clock cannot be stopped. Every time increment handed to the game state is added to the running total, so while the player sits in a pause menu or an overlay the total race time and the current lap time keep counting. That inflates lap times, can cost the player a best lap and makes the target time harder to meet through no fault of their own. The game state should allow the clock to be frozen and later resumed from exactly where it stopped, and say whether it is frozen right now.

Today the race clock is a single float, deltaGameUpdateTime, and the only way it grows is incDeltaGameUpdateTime, which adds whatever it is given with no condition at all. The world controller feeds it 1000 * deltaTime on every update, so the clock is in milliseconds. getTotalTime casts that float down to a long, and getCurrentLapTime subtracts the stored lap start from it. Nothing in the class can make the clock stand still short of the caller not calling the increment, and resetTimer only zeros it.

That is the gap. Whenever the game wants the world to keep updating but the race to be on hold, such as a pause screen, a confirmation dialog or a tutorial overlay, the time spent there is added to the lap. Because getCurrentLapTime and getTotalTime both derive from the one accumulator, both are affected, and whatever compares them with the best lap or the target time sees a worse result.

A concrete case: the clock stands at 12000 and the current lap started at 10000, so getCurrentLapTime returns 2000. If the player opens a menu for two frames of 16 ms each, the present code moves the clock to 12032 and the lap time to 2032. With the clock frozen, both stay at 12000 and 2000, and once it is resumed the next 16 ms frame moves them to 12016 and 2016, carrying on from where the pause began.

I want the pause to live in the game state rather than in every caller of the increment. The class already owns the clock and documents how it is measured, several parts of the game hold a reference to it, and a GUI component already resets the timer through it. Putting the switch here means any of them can freeze the clock without knowing who drives the increments. Gating only inside the world controller would work for that one call site but leave the state unable to answer whether the clock is running.

There is a public started flag that looks tempting to reuse, but it means the race is in progress, and the rest of the game probably reads it to decide whether the race logic runs at all. Pausing the clock is a narrower thing: the race is still on, only time is held. Overloading started would conflate not started with paused, so I keep a separate private flag, timerPaused, next to the accumulator.

I also consider recording a pause start and subtracting the paused span afterwards, which is what a wall-clock timer needs. This clock is not wall-clock; it is built from deltas, so the simplest correct behaviour is to drop deltas that arrive while paused. incDeltaGameUpdateTime returns early when the flag is set, and the time is lost rather than banked for later. Negative or odd deltas while running are added exactly as before, since that is not what this feature is about.

The public surface is pauseTimer, resumeTimer, isTimerPaused and toggleTimerPause. The toggle mirrors how setNextControl lets a single button cycle a setting, and it returns the state after the switch so a pause button can update its look in the same call. Pausing twice or resuming an already running clock is harmless; both just set the flag. The flag starts as false, so every existing caller keeps a running clock and sees no difference until something asks for a pause.

resetTimer does not touch the flag. A paused clock reset to zero stays at zero and stays paused until resumed, which I think is right for a restart that happens from a pause menu: the caller decides when the new race's time starts. I document that beside the existing warning about lastLapStartTime, and I add a sentence to getCurrentLapTime saying its value holds still while paused, plus a line in the class comment so the description of how race time builds up stays true. dispose has nothing to clear because the flag is a primitive and the object is not reused afterwards.

Nothing else in the class needs to change. The lap, position, nitro, coins and vehicle logic do not read the clock, and getTotalTime and getCurrentLapTime keep their formulas; they simply stop moving because their input stops moving. The GUI timer component keeps calling the same getters and will show a frozen value during a pause without any change on its side.

A test should pin down that a new state is not paused; that increments are added while running and ignored while paused, using the 12000 and 2000 numbers above; that resuming continues from the frozen value; that toggleTimerPause returns true then false on two calls; and that resetTimer while paused yields a total of 0 and leaves isTimerPaused true.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one race and the player's chosen vehicle, control and camera. Race time
- * builds up through incDeltaGameUpdateTime, and the current lap time is measured from the lap
- * start stored by setLastLapStartTime. Lap, position, best lap, nitro, coins and target time are
+ * builds up through incDeltaGameUpdateTime unless the timer is paused, and the current lap time is
+ * measured from the lap start stored by setLastLapStartTime. Lap, position, best lap, nitro, coins
+ * and target time are
  * simply stored for other code to read. Vehicle selection is passed on to the Level given by
  * setLevel, and the chosen vehicle's type is cached here. For this reason setLevel must be called
  * before any vehicle method.
@@ -31,6 +32,12 @@
 	 * Time from race start
 	 */
 	private float deltaGameUpdateTime = 0f;
+
+	/**
+	 * While true, incDeltaGameUpdateTime ignores the time it is given, so the race clock and the
+	 * current lap time stand still. Only pauseTimer, resumeTimer and toggleTimerPause change it.
+	 */
+	private boolean timerPaused = false;
 
 	/**
 	 * The vehicle methods and clearTarget use this without a null check, so they throw a
@@ -135,7 +142,8 @@
 	/**
 	 * Accumulated race time minus the stored lap start, truncated toward zero. Example: total 75.8
 	 * and lap start 60 give 15. The result uses whatever unit the caller passes to
-	 * incDeltaGameUpdateTime.
+	 * incDeltaGameUpdateTime. While the timer is paused the value stays where it was when the pause
+	 * began.
 	 */
 	public long getCurrentLapTime() {
 		return (long) (deltaGameUpdateTime - lastLapStartTime);
@@ -151,14 +159,49 @@
 
 	/**
 	 * Only the race clock is zeroed. lastLapStartTime is left as it was, so the caller must also
-	 * reset it or the lap time will be measured from an old start.
+	 * reset it or the lap time will be measured from an old start. The paused state is not changed
+	 * either: a paused clock stays paused at zero until resumeTimer is called.
 	 */
 	public void resetTimer() {
 		this.deltaGameUpdateTime = 0;
 	}
 
+	/**
+	 * Adds the given time to the race clock unless the timer is paused, in which case the call
+	 * has no effect and the time is dropped rather than added later.
+	 */
 	public void incDeltaGameUpdateTime(float deltaTtime) {
+		if (timerPaused) {
+			return;
+		}
 		this.deltaGameUpdateTime += deltaTtime;
+	}
+
+	/**
+	 * Freezes the race clock. Calling it again while already paused changes nothing.
+	 */
+	public void pauseTimer() {
+		this.timerPaused = true;
+	}
+
+	/**
+	 * Lets the race clock run again from the value it had when paused.
+	 */
+	public void resumeTimer() {
+		this.timerPaused = false;
+	}
+
+	/**
+	 * Pauses a running clock or resumes a paused one and returns true if the clock is paused
+	 * afterwards.
+	 */
+	public boolean toggleTimerPause() {
+		this.timerPaused = !timerPaused;
+		return timerPaused;
+	}
+
+	public boolean isTimerPaused() {
+		return timerPaused;
 	}
 
 	/**
